When the recharge categories fail to load, the screen ends up as an empty grid with at most a short toast, and the only way to try again is to leave and reopen it. Several failures show nothing at all: errors without a specific message, unlisted HTTP statuses, a non-200 success status (which also leaves the progress dialog open), and a successful reply with nothing to show for this category. Every failed or empty load should end in a visible message that lets the user retry in place or dismiss it. A retry must not duplicate grid items.

Today getView builds the grid and, when the device is online, calls getCategories once. Whatever that single request produces is final. The success listener parses the payload and fills rechargeModels. The error listener picks a message and shows it with CommonMethod.showToast. There is no second attempt unless the user backs out and comes in again, and the empty grid gives no hint that anything went wrong once the toast has faded.

Several paths show nothing at all. In onResponse the parsing is wrapped in if (statuscode == 200), and that if has no else. A status other than 200 that still arrives as a success skips parsing, and it never calls CommonMethod.hideProgressDialog either, so the progress dialog stays open. In onErrorResponse, when there is no network response, only TimeoutError and NoConnectionError produce a toast. Anything else only reaches the "Error Unknown error" log, and with Volley that probably includes a ParseError for a malformed body. With a network response, the switch toasts only for 404, 401, 400, 500 and 502, and its default branch is silent.

A successful reply can also end in a blank grid with no message. This happens when no payload entry's name equals prefrence, or when the matching entry's subCategories are all non-ACTIVE. The loop simply adds nothing. Only the case of a matching entry without a subCategories array says "No data found", and it says it as a toast.

I want one place where every unsuccessful outcome ends. It is a small method, showLoadFailure(String message). It builds an androidx AlertDialog with the given message, a "Retry" button that loads again, and a "Close" button that only dismisses. appcompat is already a dependency through AppCompatActivity, so the AlertDialog import costs nothing new, and the button callbacks need android.content.DialogInterface. I reuse the messages the toasts show today, so the wording stays the same. The change is the medium: the message now stays on screen and offers a way forward. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, which this class doesn't own. A dialog can be built entirely from the activity.

Retry has to respect the offline check in getView, so I move the isOnline / InternetSetting decision into loadCategories(). getView calls it for the first load and the dialog's Retry calls it afterwards. Offline, a retry again hands the recycler view to CommonMethod.InternetSetting instead of firing a request that would only fail with NoConnectionError.

A retry must not stack onto the previous attempt. rechargeModels is the single list shared with the adapter, and matching entries append to it. A second response would double every card, so getCategories now starts by clearing rechargeModels. It also resets statuscode to 0, so a stale 200 cannot be read if a later response fails before parseNetworkResponse runs. It detaches the old adapter with mRecyclerView.setAdapter(null) and sets adapter to null. I detach rather than call notifyDataSetChanged on the old adapter because I don't know whether RechargeCategoryAdapter keeps a reference to the list or copies it. Detaching empties the grid either way. The success path then creates a fresh adapter exactly as it does now. I update the field comment on statuscode to say each request resets it.

In the success listener, the missing else on statuscode == 200 now hides the progress dialog and shows the generic "Something is getting wrong. Please try again later." with a retry. The non-SUCCESS branch and the JSONException catch keep their hideProgressDialog calls and swap the toast for the dialog with the same text. The matching-entry-without-subCategories branch still returns at once, so later payload entries are still not examined, but it now shows "No data found" as a retry dialog.

After the loop I add a check: if rechargeModels is empty, show "No data found". That covers both the no-match case and the all-inactive case. Take prefrence "MOBILE" and a SUCCESS payload whose MOBILE entry has two subCategories, both with status "INACTIVE". Today the adapter is built over an empty list and nothing is said. With the new lines the grid is still empty, but a dialog reads "No data found" with Retry and Close. An ACTIVE entry such as serialNumber 3, name "MOBILE", categoryId "7" still becomes one model, as the existing comment describes, and no dialog appears.

In the error listener I keep errorMsg and the final showLog exactly as they are, so logging doesn't change. I add a second variable, dialogMsg, initialised to the generic text. Each case that showed a toast now assigns errorMsg to dialogMsg instead, and after the log the listener calls showLoadFailure(dialogMsg). Take a timeout: today the user sees the toast "Request timeout" and an empty grid. Now a dialog says "Request timeout" and offers Retry. Take a 400 whose getErrorData result is "Invalid input": the dialog reads "Invalid input Check your inputs", the same text the toast shows today. Take a 403, or an error without a network response that is neither a timeout nor a no-connection error: today nothing is shown. Now the generic message appears with a retry, while the log still says "Error Unknown error" for the latter. The comments that describe which cases toast, and the one on the final log, become false, so I rewrite them.

Lifetime matters now that a dialog can appear after the activity is gone. A response can arrive after the user has left, and showing an AlertDialog on a finishing activity probably throws a window token error. So showLoadFailure returns early when isFinishing() is true. I also keep the request in a new field, categoriesRequest, assigned just before addToRequestQueue. In onDestroy, next to the unregisterReceiver that must stay paired with onCreate, I cancel that request, which Volley guarantees suppresses both listeners. I also hide the progress dialog and dismiss any open failure dialog so its window does not leak. getCategories also cancels a previous request before starting a new one. Retry is only reachable after a request has finished, so this is cheap insurance rather than a real race. showLoadFailure dismisses a dialog already showing before creating a new one, so two failures never stack.

I deliberately leave the 401 case retryable like the others. A retry with the same token will probably fail again, but the dialog still gives the user the message and a Close button, and deciding on re-login behaviour is outside this screen's job. Headers, URL, timeout and retry policy stay as they are.

Callers are unaffected. Other activities start this one with an Intent carrying "name" and "displayName" extras. onCreate still reads them the same way, and nothing public changes: rechargeHistoryButton and onClick keep their signatures.

A test should pin down several things. Each non-success route ends with the retry dialog showing the expected text: a non-200 success, a non-SUCCESS status, a JSONException, a matching entry without subCategories, no matching entry, all-inactive subCategories, timeout, no connection, each listed status code and an unlisted one. Pressing Retry twice after a successful-but-partial load leaves the grid with one copy of each ACTIVE sub-category, not two or three. A non-200 success no longer leaves the progress dialog open. Destroying the activity mid-request shows no dialog.

@@ -9,6 +9,7 @@
  */
 package www.paymonk.com.whitelabelaeps.recharge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +54,8 @@
     private ArrayList<RechargeCategoryModel> rechargeModels;
     /**
      * HTTP status of the last categories response, written by parseNetworkResponse and read by
-     * onResponse afterwards; it stays 0 until a response has been parsed.
+     * onResponse afterwards; each request resets it to 0, and it stays 0 until that request's
+     * response has been parsed.
      */
     private int statuscode;
     /**
@@ -66,6 +69,15 @@
      * unregistering a receiver that was never registered throws.
      */
     private ApiCallReciever callReciever;
+    /**
+     * The most recent categories request, kept so that a retry or onDestroy can cancel it and no
+     * listener runs against a destroyed activity; null before the first request.
+     */
+    private JsonObjectRequest categoriesRequest;
+    /**
+     * Dialog offering to retry after a failed or empty load; at most one is shown at a time.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onClick(View v) {
@@ -88,6 +100,17 @@
 
     // method to get json from server using volley
     private void getCategories() {
+        // Every attempt, including a retry, starts from a clean slate: an earlier request is
+        // cancelled, its status code is forgotten, and models and adapter from an earlier
+        // attempt are dropped so that the grid never shows the same card twice.
+        if (categoriesRequest != null) {
+            categoriesRequest.cancel();
+        }
+        statuscode = 0;
+        rechargeModels.clear();
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+
         CommonMethod.showProgressDialog(RechargeActivity.this);
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, "https://service.example/megatron/catalogue/categories", null, new Response.Listener<JSONObject>() {
             @Override
@@ -95,7 +118,7 @@
                 try {
 
                     // Only a 200 status reaches the parsing below; any other status delivered as a
-                    // success leaves this listener without parsing or showing anything.
+                    // success is handled by the else branch at the end of this block.
                     if (statuscode == 200) {
                         JSONObject json = response.getJSONObject("result");
                         // The expected body is {"result": {"status": ..., "payload":
@@ -165,27 +188,39 @@
 
                                     } else {
                                         // A matching category without a subCategories array ends
-                                        // parsing at once with a toast, so later payload entries
-                                        // are not examined.
+                                        // parsing at once with the retry dialog, so later payload
+                                        // entries are not examined.
                                         CommonMethod.hideProgressDialog();
-                                        CommonMethod.showToast(RechargeActivity.this, "No data found");
+                                        showLoadFailure("No data found");
                                         return;
                                     }
                                 }
 
                             }
 
+                            // A SUCCESS response that yields nothing to show, because no entry
+                            // matched prefrence or the matching entries had no ACTIVE
+                            // sub-category, ends as an empty load instead of a silent blank grid.
+                            if (rechargeModels.isEmpty()) {
+                                showLoadFailure("No data found");
+                            }
+
                         } else {
-                            // A parsed response whose result status is not SUCCESS shows the
-                            // generic message and adds nothing to the grid.
+                            // A parsed response whose result status is not SUCCESS offers a
+                            // retry with the generic message and adds nothing to the grid.
                             CommonMethod.hideProgressDialog();
-                            CommonMethod.showToast(RechargeActivity.this, "Something is getting wrong. Please try again later.");
+                            showLoadFailure("Something is getting wrong. Please try again later.");
                         }
+                    } else {
+                        // Any other status delivered as a success is not parsed, but it still
+                        // ends the load: the progress dialog closes and a retry is offered.
+                        CommonMethod.hideProgressDialog();
+                        showLoadFailure("Something is getting wrong. Please try again later.");
                     }
 
                 } catch (JSONException e) {
                     CommonMethod.hideProgressDialog();
-                    CommonMethod.showToast(RechargeActivity.this, "Something is getting wrong. Please try again later.");
+                    showLoadFailure("Something is getting wrong. Please try again later.");
                     e.printStackTrace();
                 }
 
@@ -195,58 +230,62 @@
             public void onErrorResponse(VolleyError error) {
                 CommonMethod.hideProgressDialog();
                 String errorMsg = "Unknown error";
-
-                // No network response means the request never got an HTTP reply; only timeout and
-                // no-connection errors get a toast here, and every other such error is only logged
-                // as "Unknown error".
+                // Text of the retry dialog; failures without a specific message of their own keep
+                // the generic one.
+                String dialogMsg = "Something is getting wrong. Please try again later.";
+
+                // No network response means the request never got an HTTP reply; timeout and
+                // no-connection errors get their own dialog text, and every other such error is
+                // logged as "Unknown error" and shown with the generic text.
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
                         errorMsg = "Request timeout";
-                        CommonMethod.showToast(RechargeActivity.this, errorMsg);
+                        dialogMsg = errorMsg;
                     } else if (error.getClass().equals(NoConnectionError.class)) {
                         errorMsg = "Failed to connect server";
-                        CommonMethod.showToast(RechargeActivity.this, errorMsg);
+                        dialogMsg = errorMsg;
                     }
                 } else {
                     // The error body is decoded with the platform default charset and passed to
                     // CommonMethod.getErrorData with the key "message"; whatever it returns
-                    // prefixes the toast text for 401, 400, 500 and 502.
+                    // prefixes the dialog text for 401, 400, 500 and 502.
                     String result = new String(error.networkResponse.data);
                     result = CommonMethod.getErrorData("message",result);
                     int statusCode = error.networkResponse.statusCode;
 
                     // For example a 400 reply whose getErrorData result is "Invalid input" shows
                     // "Invalid input Check your inputs"; 404 ignores the body, and status codes
-                    // not listed here show no toast.
+                    // not listed here keep the generic dialog text.
                     switch (statusCode) {
                         case 404:
                             errorMsg = "Resource not found";
-                            CommonMethod.showToast(RechargeActivity.this, errorMsg);
+                            dialogMsg = errorMsg;
 
                             break;
                         case 401:
                             errorMsg = result + " Unauthorized access";
-                            CommonMethod.showToast(RechargeActivity.this, errorMsg);
+                            dialogMsg = errorMsg;
                             break;
                         case 400:
                             errorMsg = result + " Check your inputs";
-                            CommonMethod.showToast(RechargeActivity.this, errorMsg);
+                            dialogMsg = errorMsg;
                             break;
                         case 500:
                             errorMsg = result + " Something is getting wrong";
-                            CommonMethod.showToast(RechargeActivity.this, errorMsg);
+                            dialogMsg = errorMsg;
                             break;
                         case 502:
                             errorMsg = result + " Failed to connect server";
-                            CommonMethod.showToast(RechargeActivity.this, errorMsg);
+                            dialogMsg = errorMsg;
                             break;
                         default: {
                             break;
                         }
                     }
                 }
-                // Every failure path reaches this log, including those that showed no toast.
+                // Every failure path reaches this log and then the retry dialog.
                 CommonMethod.showLog("Error " + errorMsg);
+                showLoadFailure(dialogMsg);
                 error.printStackTrace();
 
             }
@@ -283,6 +322,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add request queue
+        categoriesRequest = request;
         Appcontroller.getInstance().addToRequestQueue(request);
 
 
@@ -329,6 +369,15 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(callReciever);
+        // A request still in flight is cancelled so that neither listener runs once the activity
+        // is gone, and an open retry dialog is closed so that its window does not leak.
+        if (categoriesRequest != null) {
+            categoriesRequest.cancel();
+            CommonMethod.hideProgressDialog();
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
     }
 
     /*
@@ -345,17 +394,55 @@
         // and hands it to the adapter, so parsing and display share one list.
         rechargeModels = new ArrayList<RechargeCategoryModel>();
 
+        loadCategories();
+
+    }
+
+    /*
+     * Starts getCategories when the device is online; offline, no request is made and
+     * CommonMethod.InternetSetting receives the recycler view instead. Used for the first load
+     * and for every retry from the failure dialog.
+     * */
+    private void loadCategories() {
         // check network availablity
         if (CommonMethod.isOnline(RechargeActivity.this)) {
             getCategories();
 
         } else {
-            // Offline, no request is made and the grid gets no adapter;
-            // CommonMethod.InternetSetting receives the recycler view instead.
             CommonMethod.InternetSetting(RechargeActivity.this, mRecyclerView);
 
         }
-
-
+    }
+
+    /*
+     * Shows message in a dialog that offers to load the categories again or to close it, leaving
+     * whatever the grid already shows. Nothing is shown once the activity is finishing, and a
+     * dialog already on screen is replaced rather than stacked.
+     * */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(RechargeActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 }
